On the contact screen, whatever the customer types is lost once they leave before the mail goes out. Someone who writes a long complaint about a ride, then goes back to check a detail, returns to an empty box. Unsent text should still be there the next time the screen opens for the same request and the same signed-in account, and never under another request or account. On returning from the mail chooser, the screen should ask "¿Enviaste el correo?": "Sí" empties the box and forgets the text, "No" keeps it. The mail itself must not change.

The message exists only in `txtMensaje`. `onCreate` looks the field up and puts nothing into it, and `enviar` reads it, builds the mail and calls `startActivity` on the chooser. Nothing here writes the text anywhere that outlives the activity. Android restores an `EditText` that has an id when the screen is recreated, so a rotation is covered, but pressing back destroys the activity for good and the words go with it.

The natural moment to store the text is `onPause`, because it runs on every way out: back, home, an incoming call, and the opening of the chooser itself. Saving on each keystroke would write far more often for little gain. Private preferences are enough for one short string per request. If the box holds only whitespace I remove the entry instead of storing it, which matches `enviar`, where the text is trimmed before use.

What a draft belongs to matters more than where it is stored. The screen is opened from the ride rating, so text about one ride must not turn up under another, and a phone can be shared by two accounts. I therefore build the key from `idSolicitud` and the `getCorreo` value of the user, with an empty second half when `getUsuario` returns null. I compute it once in `onCreate` and keep it, so the text is always written back under the key it was read from, even if the session changes while the screen is open. I leave `tipo` out, since a second message about the same ride is most likely the same complaint.

The harder question is when to forget a draft. Clearing it when the button is pressed looks obvious, but the chooser can be dismissed, or the mail abandoned, and then the text is still needed. Using `startActivityForResult` does not help either, because mail apps do not reliably report whether anything was sent. The only one who knows is the customer, so I ask on return. `enviar` sets `correoAbierto` just before the chooser starts, and `onResume` shows the question while that flag is true.

Take request 57 and the text "El conductor no llegó". Today, typing it, pressing back and opening the screen again for 57 gives an empty box. With the change, `onPause` stores it under a key starting with "57|", and the next `onCreate` puts it back with the cursor at the end. Opening the screen for request 58 looks under a different key, finds nothing and shows an empty box.

Now take the same text and press the button. The chooser opens with the same subject and body extras as before, and `onPause` has already saved the draft by the time the mail app is in front. Back on the screen, "Sí" empties the box, and the following `onPause` sees blank text and removes the entry. "No" only lowers the flag, so the text stays in the box and is saved again on leaving. I leave the screen open after "Sí", because closing it would be one more change in behaviour that nobody needs for this.

Recreation needs care. The activity may be destroyed while the mail app is in front, so `correoAbierto` goes into the saved state and is read back in `onCreate`; otherwise the question would silently vanish. The stored draft is loaded only when `savedInstanceState` is null, since in the other case the framework restores the field itself. If the process dies and the customer later starts the screen afresh, the draft comes back without the question, which errs on the side of keeping the text.

The dialog has a lifecycle of its own. If it stayed up through a pause, a second `onResume` would stack another one on top, and a rotation would leak its window. So `onPause` dismisses it, and `onResume` shows it again as long as the flag is still true; the flag drops only when a button is pressed. I make the dialog non-cancelable so that there is always an answer. I use the platform `AlertDialog`, which needs no new dependency. The overrides are public, like `onCreate` here, which compiles whichever visibility `BaseActivity` gives them.

Tests should pin down that a draft returns for the same request and account, that a different request or account sees an empty box, and that whitespace leaves no entry. They should also cover both answers, and a recreation while the mail app is in front, which must still lead to exactly one question. One thing remains to be checked: `getUsuario` now also runs during `onCreate`, and it is probably ready once `super.onCreate` returns, but that rests on `BaseActivity`.

@@ -5,7 +5,10 @@
  */
 package com.solnevel.ktxcore.modulos.contactenos;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -20,13 +23,19 @@
 /**
  * Contáctanos: el mensaje del usuario se envía por correo desde la aplicación de correo del
  * teléfono. Los extras "tipo" e "idSolicitud" (calificación de una carrera) van en el asunto y el
- * cuerpo; sin usuario (desde el login) solo van el mensaje y la versión.
+ * cuerpo; sin usuario (desde el login) solo van el mensaje y la versión. El mensaje sin enviar se
+ * guarda como borrador por solicitud y usuario.
  */
 public class ContactoActivity extends BaseActivity {
 
     private int tipo;
     private int idSolicitud;
     private EditText txtMensaje;
+    private static final String PREFS_BORRADOR = "contacto_borrador";
+    private String claveBorrador;
+    // True from the opening of the chooser until the user says whether the mail was sent.
+    private boolean correoAbierto;
+    private AlertDialog dialogoEnvio;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +46,15 @@
         tipo = getIntent().getIntExtra("tipo", 0);
         idSolicitud = getIntent().getIntExtra("idSolicitud", 0);
         txtMensaje = findViewById(R.id.txtMensaje);
+        // One draft per request and account, so text never shows up under another one.
+        DatosCliente.Usuario usuario = getUsuario();
+        claveBorrador = idSolicitud + "|" + (usuario != null ? usuario.getCorreo() : "");
+        if (savedInstanceState == null) {
+            txtMensaje.setText(getSharedPreferences(PREFS_BORRADOR, MODE_PRIVATE).getString(claveBorrador, ""));
+            txtMensaje.setSelection(txtMensaje.length());
+        } else {
+            correoAbierto = savedInstanceState.getBoolean("correoAbierto");
+        }
         if (idSolicitud != 0) {
             TextView tvSolicitud = findViewById(R.id.tvSolicitud);
             tvSolicitud.setText("Sobre tu solicitud N° " + idSolicitud);
@@ -48,6 +66,54 @@
                 enviar();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("correoAbierto", correoAbierto);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!correoAbierto) {
+            return;
+        }
+        // Mail apps do not reliably report the result, so the user is asked.
+        DialogInterface.OnClickListener respuesta = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                correoAbierto = false;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // onPause removes the stored draft when the box is empty.
+                    txtMensaje.setText("");
+                }
+            }
+        };
+        dialogoEnvio = new AlertDialog.Builder(this)
+                .setMessage("¿Enviaste el correo?")
+                .setCancelable(false)
+                .setPositiveButton("Sí", respuesta)
+                .setNegativeButton("No", respuesta)
+                .show();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume shows the question again while it is unanswered.
+        if (dialogoEnvio != null) {
+            dialogoEnvio.dismiss();
+        }
+        String mensaje = txtMensaje.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_BORRADOR, MODE_PRIVATE).edit();
+        if (mensaje.trim().isEmpty()) {
+            editor.remove(claveBorrador);
+        } else {
+            editor.putString(claveBorrador, mensaje);
+        }
+        editor.apply();
     }
 
     private void enviar() {
@@ -82,6 +148,7 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, asunto);
         intent.putExtra(Intent.EXTRA_TEXT, cuerpo.toString());
         // The chooser shows a picker even when a default mail app is set.
+        correoAbierto = true;
         startActivity(Intent.createChooser(intent, "Enviar correo"));
     }
 }
